Scrolling the diary back can ask for older data several times in quick succession. A request is turned away only once the paging state reads true, so a second request that arrives before that state catches up with the first starts another load. Each load then completes separately and scrolls to its own date, so the chart can jump twice. One accepted request should block further ones until its paging has shown up. A load that never shows up as paging must not block later requests for good. The CGM refresh on every call should stay.

The gate in invoke has two conditions: isPagingOf(isPagingDelegate) must be false, and the date must lie before midnightInstant(). The second condition concerns the date alone, so the first is the only protection against overlapping loads. It reads a State that this class receives and never writes. Nothing in the callback itself records that it has just accepted a request.

That leaves a gap. The State is probably fed from the view model through the composition, so it most likely turns true some time after loadDiary has returned rather than during the call. I still have to check how loadDiary publishes its loading state. If it did so synchronously, the gap would be closed already, and an extra hold would do no harm. Until the State changes, every further call sees the same false value and passes. The comment on accepted requests says that each one builds fresh callbacks that capture its date, and that completion scrolls to that date. Two accepted requests therefore mean two completions and two scrolls.

Take midnight at 2024-05-10T00:00Z and a State that still reads false. Two calls arrive back to back, with 2024-05-09T09:00Z and 2024-05-09T08:00Z. Today both pass both conditions, so loadDiary runs twice and each completion has its own scroll target. With the new condition the first call sets awaitingPagingState, and the second is turned away just as it would be during paging. Only the 09:00 request loads. Both calls still end with the CGM refresh, which the header promises whether or not a load starts.

The hold has to hand over to the existing check at the right moment. I wait with snapshotFlow on the same isPagingOf read until it yields true. From then on the State itself rejects further requests, so the local flag can drop. I considered clearing the flag when the load finishes instead, but that would tie it to the completion callback, and a load that fails might never reach that callback. Remembering the last accepted date and refusing it again is no better. It would let a slightly different date through, as in the example above, and would block a legitimate retry of the same date.

Waiting for true alone is not safe either, because a load may fail before it ever reports paging. The wait is therefore bounded by PAGING_REPORT_TIMEOUT_MILLIS, which is 1,000. If the State stays false after a request accepted at 0 ms, a call at 400 ms is dropped and a call at 1,200 ms is accepted again. The same bound covers a load so short that snapshotFlow misses its true value. The price there is that new requests may be refused for up to about a second, which I find acceptable.

I start the hold before loadDiary is called, so a callback that re-enters during that call already meets the flag, and an exception from loadDiary cannot leave it set without a release pending. The release sits in invokeOnCompletion rather than in the coroutine body, because a coroutine launched in a cancelled scope may never run its body. The wait lives in a launched coroutine, so invoke still does not suspend and its KDoc remains true.

The flag belongs to one instance. DiaryScreen constructs this callback, and if it does so afresh on recomposition, a new instance starts with the flag cleared. Rapid calls on the same instance are covered, which is the case I am after. The constructor keeps its parameters, so that call compiles as before. A date exactly at midnight is still rejected, and it never sets the flag, because the hold begins only after the date check.

Tests should use a mutableStateOf(false) and a test scope with virtual time. Two immediate calls should give one loadDiary and two refreshes. Once the State has turned true and then false, with snapshot notifications sent, the next call should load again. With the State left at false, a call after more than 1,000 ms should load. A call with a date at midnight, followed by one with an earlier date, should load once for the earlier date.

@@ -1,6 +1,7 @@
 /*
- * Takes a date and decides whether to start a paging load. Only when no paging is in progress and
- * the date falls before today's midnight does it call loadDiary with PAGING. It passes a start
+ * Takes a date and decides whether to start a paging load. Only when no paging is in progress, no
+ * accepted request is still waiting to be reported as paging, and the date falls before today's
+ * midnight does it call loadDiary with PAGING. It passes a start
  * callback and a completion callback that share the scope, chart delegates and event list. The
  * same date flows into PagingLoadCompleteCallback as the later scroll target. Every call, whether
  * or not a load starts, ends by refreshing the last CGM reading.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.meldano.foundation.chart.common.Interaction
 import com.meldano.foundation.chart.common.extension.midnightInstant
 import com.meldano.foundation.chart.linechart.LineChartState
@@ -16,6 +18,12 @@
 import java.time.Instant
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time an accepted request blocks others while the paging state has not turned true.
+private const val PAGING_REPORT_TIMEOUT_MILLIS = 1_000L
 
 // paging 요청 콜백
 internal class PagingRequestCallback(
@@ -29,15 +37,37 @@
     private val lineChartStateDelegate: State<LineChartState>,
     private val eventListMapDelegate: State<LinkedHashMap<Long, List<FeedItemData>>>,
 ) : (Instant) -> Unit {
+    // True from the moment a request is accepted until isPagingDelegate reports paging, or until
+    // the wait for that report runs out.
+    private var awaitingPagingState = false
+
+    /**
+     * Blocks further requests until the paging state catches up with the accepted one. The wait is
+     * bounded, so a load that never reports paging cannot block later requests for good. The flag
+     * is cleared on completion, because a cancelled scope may never run the coroutine body.
+     */
+    private fun holdUntilPagingReported() {
+        awaitingPagingState = true
+        coroutineScope.launch {
+            withTimeoutOrNull(PAGING_REPORT_TIMEOUT_MILLIS) {
+                snapshotFlow { isPagingOf(isPagingDelegate) }.first { isPaging -> isPaging }
+            }
+        }.invokeOnCompletion {
+            awaitingPagingState = false
+        }
+    }
+
     /**
      * Nothing here suspends, so this returns as soon as loadDiary and the refresh return; any
      * scrolling happens later in launched coroutines.
      */
     override fun invoke(date: Instant) {
-        // 페이징 중이 아닐 때만
-        if (!isPagingOf(isPagingDelegate)) {
+        // 페이징 중이 아니고, 수락된 요청이 페이징 상태 반영을 기다리는 중도 아닐 때만
+        if (!isPagingOf(isPagingDelegate) && !awaitingPagingState) {
             // 오늘 00:00 자정 이전인 경우만 페이징 가능
             if (date < midnightInstant()) {
+                // Held before loadDiary runs, so a call made from within it is turned away too.
+                holdUntilPagingReported()
                 // A date exactly at midnight is rejected. Each accepted request builds fresh
                 // callbacks that capture this date, so its completion scrolls to the date of the
                 // request that started it.
